A partition states message can only be filled one record at a time, and every addition copies all three of its arrays in full. For a sender that already holds the states of many partitions, that is a lot of copying for one message. It should be possible to hand over a whole collection of states in one call, either when the message is created or later, with the arrays grown once. Order must be kept, an empty collection must change nothing, and a batch that fails on a bad record must leave the message as it was. Adding single records must work as before.

The message keeps its partition states in three parallel arrays, and the only way to fill them is addPartState. Each call replaces parts, lwms and fstWMs with copies one slot longer and then writes the record into the last slot. That is simple and keeps the arrays exactly as long as the number of records. The price is that everything added earlier is copied again for each new record, as the comment in that method already admits.

Take three records with partition, low watermark and state transfer watermark (4, 10, 15), (7, 20, 20) and (9, 0, 5), added to an empty message. Today the arrays go through lengths 1, 2 and 3, which is nine array allocations, and each array carries over 0, then 1, then 2 old elements. With a batch call, each array is allocated once at length 3 and no old elements need carrying over. The final content is identical: parts is 4, 7, 9 and lwms is 10, 20, 0. For a thousand records the present approach carries over 499,500 old elements per array, since the total grows with the square of the count.

I want an addPartStates method that takes a collection, and a constructor that takes the topology version together with a collection and simply delegates to it. The constructor suits a sender that has everything ready up front, while the method suits one that gathers states in several groups. Both go through the same growth code, so there is only one batch path to get right.

The obvious alternative is to keep spare capacity in the arrays, the way a growing list does, and speed up addPartState itself. That would need a separate count, and partStates uses parts.length as the number of records, so the spare slots would show up as extra states unless every reader learned about the count. The arrays are also what goes over the wire, so they would have to be trimmed before writing. Exact-length arrays avoid all of that, and a batch call keeps them exact. The fields, their types and their order stay untouched, so nodes exchanging this message see no difference in format.

The second alternative is a batch method that just loops over addPartState. It would be shorter, but it would offer convenience without removing any of the repeated copying, which is the actual reason for having it. So the new method computes the final length first and copies each array once to n plus the batch size, where n is the current length. Existing records keep their indexes and the new ones follow in the iteration order of the collection.

Sizing from the collection needs some care. If I read its size and then iterate, a concurrent collection can shrink in between, and the unfilled slots at the end would hold zeros. Zero would then come out of partStates as a genuine record for partition 0, which is worse than an exception. Taking an array from the collection first fixes the count and the content together, and both the new length and the loop then rely on that array. It costs one extra array of references, which is small next to what it saves.

A batch can also contain a null record. I fill local copies and assign the three fields only after the loop has finished, so the NullPointerException leaves the message as it was. For example, with partition 4 already present and a batch of partition 7 followed by null, the arrays still have length 1 after the failure. Doing the same with two addPartState calls today keeps partition 7, and the null call fails only after the arrays have already grown, leaving a stray slot. I leave that single-record path alone, since the aim here is to add a batch route and not to alter the existing one.

An empty collection returns early, with no copying and no change to the arrays. Repeated partitions are not checked for, which matches addPartState: it appends whatever it is given. Merging duplicates only in the batch path would make the two methods disagree about what a message contains.

Existing callers keep compiling and behaving as they do. CachePartitionStateManager creates one message per node and adds a record at a time, and the factory registers the no-argument constructor, which an extra two-argument constructor does not disturb. The manager gains nothing until it collects its records first, and that is a separate decision. The comments do need attention: the class summary and the note in partStates both credit addPartState alone with keeping the arrays equal in length.

A test should compare partStates after a batch with the result of adding the same records singly, and do so both on an empty message and on one that already holds a record. It should also cover the new constructor, an empty collection, and a batch with a null in the middle, after which partStates must return exactly what it did before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one topology version plus the replication state of several partitions, kept as three
  * parallel arrays (partition, low watermark, state transfer watermark). addPartState grows the
- * three arrays together, and partStates zips them back into DrStateRecord objects. writeTo and
+ * three arrays together by one record, addPartStates by a whole batch with a single copy, and
+ * partStates zips them back into DrStateRecord objects. writeTo and
  * readFrom move the four fields in a fixed order through the communication writer and reader. They
  * use the writer's and reader's state counter, so a call that runs out of buffer returns false and
  * the next call resumes at the same field.
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.apache.ignite2.internal.processors.affinity.AffinityTopologyVersion;
 import org.apache.ignite2.internal.util.typedef.internal.S;
@@ -48,6 +50,16 @@
         this.topVer = topVer;
     }
 
+    /**
+     * @param topVer Topology version.
+     * @param recs Partition states to start with.
+     */
+    public DrPartitionStatesMessage(AffinityTopologyVersion topVer, Collection<DrStateRecord> recs) {
+        this(topVer);
+
+        addPartStates(recs);
+    }
+
     /** @return Topology version. */
     public AffinityTopologyVersion topVer() {
         return topVer;
@@ -61,7 +73,7 @@
 
         // Each add copies all three arrays one slot longer, so index n holds the same partition in
         // every array. Adding three records to an empty message gives lengths 1, 2 and 3, with a
-        // full copy of each array on every call.
+        // full copy of each array on every call. addPartStates makes one copy for a whole batch.
         parts = java.util.Arrays.copyOf(parts, n + 1);
         lwms = java.util.Arrays.copyOf(lwms, n + 1);
         fstWMs = java.util.Arrays.copyOf(fstWMs, n + 1);
@@ -71,13 +83,45 @@
         fstWMs[n] = rec.fstWM();
     }
 
+    /**
+     * Adds several partition states at once, after those already added and in iteration order.
+     * If a record in the batch is {@code null}, the call fails and the message stays as it was.
+     *
+     * @param recs Partition states.
+     */
+    public void addPartStates(Collection<DrStateRecord> recs) {
+        // The snapshot fixes the count before the arrays are sized. Otherwise a concurrent
+        // collection that shrinks meanwhile would leave zero slots that read as partition 0.
+        DrStateRecord[] added = recs.toArray(new DrStateRecord[0]);
+
+        if (added.length == 0)
+            return;
+
+        int n = parts.length;
+
+        int[] newParts = java.util.Arrays.copyOf(parts, n + added.length);
+        long[] newLwms = java.util.Arrays.copyOf(lwms, n + added.length);
+        long[] newFstWMs = java.util.Arrays.copyOf(fstWMs, n + added.length);
+
+        for (int i = 0; i < added.length; i++) {
+            newParts[n + i] = added[i].part();
+            newLwms[n + i] = added[i].lwm();
+            newFstWMs[n + i] = added[i].fstWM();
+        }
+
+        // The fields change only after every record has been read, so a failed batch adds nothing.
+        parts = newParts;
+        lwms = newLwms;
+        fstWMs = newFstWMs;
+    }
+
     /** @return Partition states. */
     public List<DrStateRecord> partStates() {
         List<DrStateRecord> res = new ArrayList<>(parts.length);
 
         // Builds one record per index, which relies on the three arrays having equal length as
-        // addPartState keeps them. The list is new on every call, so changing it does not change
-        // the message.
+        // addPartState and addPartStates keep them. The list is new on every call, so changing it
+        // does not change the message.
         for (int i = 0; i < parts.length; i++)
             res.add(new DrStateRecord(parts[i], lwms[i], fstWMs[i]));
 
